The DD name combo is filled with a hand-written index loop, and the request reads the combo's display text back instead of the table the list came from. Fill the list in one step and take the chosen DD name directly from that table, with the same request text.

Today createDialogArea copies DDNAMES into the read-only combo with an index loop that calls add once per entry. SWT's Combo already has setItems, which takes the whole array at once, so the loop is only noise around what is really a single assignment. In okPressed the DD name comes from ddnCombo.getText(). For a READ_ONLY combo that returns the selected item's text, but the request then depends on the display text matching the table rather than on the table itself. The comment above the combo even says the entry "is appended to the request as it stands", which is exactly what reading by index expresses.

I will replace the loop with ddnCombo.setItems(DDNAMES) and read the name in okPressed as DDNAMES[ddnCombo.getSelectionIndex()]. The items are set straight from DDNAMES, so the index and the array line up by construction. I considered keeping getText() and changing only the loop, but then the link between the table and the request would still be indirect. Reading the selected item back with getItem(index) would be a third way to express the same thing. Indexing the constant is the most direct of these.

The only risky case is an index of -1, which getSelectionIndex returns when nothing is selected. That cannot happen here. createDialogArea calls ddnCombo.select(0) right after filling the list, and READ_ONLY prevents the user from clearing the selection or typing free text. So every OK press has a valid index. The reads still happen before super.okPressed disposes the widgets, and the member handling through Messages.encode stays as it is. I will update both comments: the one above the combo now describes the index guarantee, and the one in okPressed names the table lookup.

If the user opens the dialog and presses OK without touching the combo, index 0 gives "&ddn=APPL&mem=" followed by the encoded member, just as getText() does now. If "USER" is picked and "ABC" is typed, the result is still "&ddn=USER&mem=" followed by Messages.encode("ABC"). A test should pin down that the request is unchanged for the first entry, the last entry and a middle one. It should also check that the combo lists all of DDNAMES in order.

@@ -58,12 +58,10 @@
 
 		Label lab = new Label(dlgArea, SWT.NONE);
 		lab.setText(Messages.pupdateDialog_ddname);
-		// READ_ONLY limits the combo text to one of DDNAMES, which is appended to the request as
-		// it stands.
+		// READ_ONLY limits the choice to one of DDNAMES, so the selected index always names an
+		// entry of that table, and that entry is appended to the request as it stands.
 		ddnCombo = new Combo(dlgArea, SWT.DROP_DOWN | SWT.READ_ONLY);
-		for (int x = 0; x < DDNAMES.length; x++) {
-			ddnCombo.add(DDNAMES[x]);
-		}
+		ddnCombo.setItems(DDNAMES);
 		// Preselecting the first entry means the ddn value is never blank, even if the user only
 		// types a member and presses OK.
 		ddnCombo.select(0);
@@ -82,8 +80,10 @@
     protected void okPressed() {
     	// Widgets must be read before super.okPressed closes the dialog and disposes them; for
     	// example DD "USER" and member "ABC" give "&ddn=USER&mem=" followed by
-    	// Messages.encode("ABC").
-    	request = "&ddn=" + ddnCombo.getText()
+    	// Messages.encode("ABC"). The DD name is taken from DDNAMES by the selected index, which
+    	// createDialogArea preselects, so it is exactly the table entry the user picked.
+    	String ddname = DDNAMES[ddnCombo.getSelectionIndex()];
+    	request = "&ddn=" + ddname
     			+ "&mem=" + Messages.encode(memberText.getText());
         super.okPressed();
     }
